RoundTagSpan always ends its rounded background at a fixed distance from the tag's start: paddingRight, which is 30dp by default. Any label wider than that spills past the background, and short labels leave an empty stretch of colour. The width the span reserves in the layout also ignores the text paddings, so the tag can crowd the characters after it. Callers want an opt-in switch, setFitTextWidth, that makes the background and the reserved width follow the measured text. When the switch is off, the span must draw and measure exactly as it does today.

Today draw builds the background rectangle from x + paddingLeft to x + paddingRight. paddingRight acts as an absolute right edge measured from the span's start, not as a margin after the text. The text is drawn at x + textPaddingX. getSize reports the measured text width plus 0.8 times cornerRadius, truncated. None of those three values depends on the others, so nothing keeps the text inside the rectangle. The Chinese comment above the rectangle already admits this: it says the x direction needs extra width, otherwise the text may not be fully covered.

Take a density of 2. The constructor defaults give textPaddingX 12 px and paddingRight 60 px. With cornerRadius 10 and a label measuring 90 px, the background runs from x to x + 60. The text runs from x + 12 to x + 102, so about 42 px of it sits outside the colour. getSize returns (int)(90 + 8) = 98. That means the next character starts at x + 98, while the glyphs of this tag extend to x + 102.

I do not want to change the default geometry. Both known callers tune paddingRight through setBounds or rely on the 30dp default for short fixed labels, and their tags must look the same afterwards. So the new behaviour is an opt-in boolean field, fitTextWidth, off by default, with a public setter named setFitTextWidth next to setBounds. One alternative is to make setBounds compute paddingRight from the text. That does not work, because setBounds never sees the text, and the same span could be applied to different strings. The alternative of reading textWidth in draw is also worse. That field holds the getSize result including the corner-radius gap, and the field comment promises that draw does not read it. Measuring again in draw keeps the two methods independent.

When fitTextWidth is set, draw sets the paint to textSize and measures the text. It then puts the rectangle's right edge at x + paddingLeft + measured + 2 * textPaddingX and starts the text at x + paddingLeft + textPaddingX. Shifting the text by paddingLeft matters here, because in fit mode the rectangle is meant to wrap the text symmetrically. paddingTop and paddingBottom are used exactly as before, and paddingRight is simply not consulted. Setting the text size early on the shared paint is harmless, since draw sets it again before drawText.

getSize has to agree with draw. In fit mode it adds paddingLeft and twice textPaddingX to the measured width before adding cornerRadius * 0.8 and truncating. With the same 90 px label it returns (int)(90 + 0 + 24 + 8) = 122. The background now ends at x + 114 and the text at x + 102, both inside the reserved 122 px, with an 8 px gap before the next character. That gap is the same corner-radius allowance the default mode uses. For the 50 px example in the existing comment, fit mode with textPaddingX 12 gives 82. I extend that comment so it stays accurate for both modes.

Edge cases are few. A negative paddingLeft shifts the rectangle and the text left together and shrinks the reserved width by the same amount, so they stay consistent. For an empty range, fit mode produces a rectangle of width 2 * textPaddingX. In the default path every expression keeps its old value: rectRight starts as x + paddingRight and textX starts as x + textPaddingX, and only the fit branch overwrites them. getSize likewise only adds to measuredWidth inside the branch.

Beyond the field, the setter and the two methods, nothing else has to change. The class comment about getSize and draw reading the same fields stays true. So does the comment on textWidth, because draw still does not read it. fm remains untouched.

A test should pin down the following. With fitTextWidth off, getSize returns (int)(measured + cornerRadius * 0.8) as before, and draw still fills from x + paddingLeft to x + paddingRight. With it on, getSize returns (int)(measured + paddingLeft + 2 * textPaddingX + cornerRadius * 0.8). In that mode the rectangle's right edge and the text's right edge both fall at or below x plus that returned width. Turning the flag back off should restore the original numbers.

@@ -27,6 +27,11 @@
     private int cornerRadius;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom, textPaddingX, textPaddingY;
     private Context context;
+    /**
+     * When true, the background grows with the measured text instead of ending at paddingRight.
+     * Off by default, so existing tags keep their fixed-width background.
+     */
+    private boolean fitTextWidth;
 
     /**
      * textSize is a pixel size, applied to the shared paint in both getSize and draw.
@@ -62,6 +67,14 @@
         this.textPaddingY = textPaddingY;
     }
 
+    /*
+     * Makes the background follow the text: its right edge becomes paddingLeft + text width +
+     * textPaddingX on both sides, and paddingRight is no longer used.
+     * */
+    public void setFitTextWidth(boolean fitTextWidth) {
+        this.fitTextWidth = fitTextWidth;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y, int bottom,
@@ -70,14 +83,23 @@
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
         // 文字背景矩形框 x方向应该再加上 textPaddingRight 宽度，否则有可能造成文本出现不能完全覆盖
-        RectF oval3 = new RectF(x + paddingLeft, top + paddingTop, x + paddingRight, y + paddingBottom);
+        float rectRight = x + paddingRight;
+        float textX = x + textPaddingX;
+        if (fitTextWidth) {
+            // Measure with the tag's own size so the background covers the whole text.
+            paint.setTextSize(textSize);
+            float measuredWidth = paint.measureText(text, start, end);
+            rectRight = x + paddingLeft + measuredWidth + textPaddingX * 2;
+            textX = x + paddingLeft + textPaddingX;
+        }
+        RectF oval3 = new RectF(x + paddingLeft, top + paddingTop, rectRight, y + paddingBottom);
         // x方向的倒角半径, y方向的倒角半径 paint: 画笔
         canvas.drawRoundRect(oval3, cornerRadius, cornerRadius, paint);
         // 绘制文字
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // 文本Y坐标修改
-        canvas.drawText(text, start, end, x + textPaddingX, y - textPaddingY, paint);
+        canvas.drawText(text, start, end, textX, y - textPaddingY, paint);
     }
 
     @Override
@@ -86,8 +108,14 @@
         // 这里设置字体大小 因为文字间距问题这里还要多宽一些
         paint.setTextSize(textSize);
         // Width is the measured text plus 0.8 times the corner radius, truncated. For example,
-        // 50.0 px of text with cornerRadius 10 reports 58. fm is left unchanged.
-        textWidth = (int) (paint.measureText(text, start, end) + cornerRadius * 0.8);
+        // 50.0 px of text with cornerRadius 10 reports 58. When the background fits the text,
+        // paddingLeft and both text paddings are added as well, so with paddingLeft 0 and
+        // textPaddingX 12 the same text reports 82. fm is left unchanged.
+        float measuredWidth = paint.measureText(text, start, end);
+        if (fitTextWidth) {
+            measuredWidth += paddingLeft + textPaddingX * 2;
+        }
+        textWidth = (int) (measuredWidth + cornerRadius * 0.8);
         // 由于加了cornerRect所以x要顺延(这买你绘制的时候是从上次终点x开始)
         return textWidth;
     }
